On every list screen built on this base, the user can pull the list down and a refresh spinner appears. If the screen does nothing about refresh, that spinner never goes away. Pull-to-refresh should always end cleanly. By default the spinner should hide again, and a screen should have one obvious place to reload its data when the user pulls. Screens that already handle refresh themselves must keep working as before.

The base class inflates a layout with a RecyclerView inside a SwipeRefreshLayout. initViews looks both views up, but the SwipeRefreshLayout is only stored in a field: no refresh listener is ever set on it. A SwipeRefreshLayout still reacts to the pull gesture without one. It shows its spinner and switches itself into the refreshing state, and only a call to setRefreshing(false) clears that state. So on any subclass that does not wire up refresh itself, a pull leaves a spinner over the list for as long as the screen stays open. ApprovelDetailAct, for example, only fills in initBindView, getItemLayoutId and convertItem, so it probably behaves this way.

I want the base class to own the gesture. initViews will register a listener that forwards to a new overridable hook. By default the hook does the only sensible thing when nothing can be reloaded: it calls setRefreshing(false) on swipeRefreshLayout. A screen that can reload overrides the hook, refills dataList and clears the spinner once the data has arrived.

The other choice the code suggests is to turn the gesture off with setEnabled(false). That would take pull-to-refresh away from subclasses that set it up themselves or expect it to be available. A hook is also friendlier than asking every screen to repeat the same anonymous listener.

Compatibility rests on ordering. initData runs initViews, then initAdapter, then the subclass initBindView. So the base listener is set before any subclass code runs. setOnRefreshListener replaces the previous listener, so a subclass that installs its own listener in initBindView keeps exactly its current behaviour. I also guard the registration on swipeRefreshLayout not being null. Today a subclass that overrides getLayoutId with a layout lacking the swipe view works fine, because the field is merely null. An unconditional call would make such screens crash in initViews. Nothing else changes: the adapter, convertItem, the detach handling and the abstract methods are untouched.

Here is a pull on a screen that handles no refresh. Today the spinner appears and stays, and isRefreshing() on the layout keeps returning true. With the new lines, the listener calls the hook, the default calls setRefreshing(false), and the spinner retracts right after the gesture. Now take a subclass that calls setOnRefreshListener in initBindView with its own loader. Today and afterwards alike, a pull runs only that loader, because the base listener has already been replaced. A test should pin three things: a pull on the plain base ends with isRefreshing() false; an overridden hook is invoked once per pull; and a listener set in initBindView still wins over the base one.

@@ -73,6 +73,15 @@
 	 */
 	protected void onViewDetached(RecyclerView.ViewHolder holder) {};
 
+	/**
+	 * Called when the user pulls the list down. The default has nothing to reload, so it only
+	 * hides the refresh spinner again; override it to reload dataList and call
+	 * swipeRefreshLayout.setRefreshing(false) once the new data is in.
+	 */
+	protected void onPullRefresh() {
+		swipeRefreshLayout.setRefreshing(false);
+	}
+
 
 	@Override
 	protected int getLayoutId() {
@@ -86,6 +95,16 @@
 	public void initViews() {
 		recyclerView = (RecyclerView) findViewById(R.id.id_recyclerview);
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe);
+		if (swipeRefreshLayout != null) {
+			// Without a listener the spinner shown by a pull never goes away; route the gesture
+			// to onPullRefresh. Subclasses may still set their own listener in initBindView.
+			swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+				@Override
+				public void onRefresh() {
+					onPullRefresh();
+				}
+			});
+		}
 	}
 
 
